Loading articles must always finish. Today both paging loops keep requesting pages when the server returns pages with no items: the WordPress loop when no posts match the date and no 400 arrives, the news loop when an empty page still claims a next page. An empty page should end the loading, with everything collected so far returned. If no posts were found, the media lookup should be skipped.

Both loops trust a single signal from the server to stop. In fetchNews, the loop runs while news.nextPage is true, and that value is copied from the latest page without regard to what the page contains. In fetchWordpressPosts, the while (true) loop ends only when an exception is thrown: an HttpStatusException with status 400 breaks out and any other exception propagates. A successful answer with no posts adds nothing to posts, increments pageIndex and asks again.

The WordPress case is the more likely one to occur. A server can reasonably treat a page number past the end as an error only when there are results to page through. For a date filter that matches nothing, it probably returns an empty list for page 1, page 2 and every page after that. The view model calls fetchRecentPosts with a fixed number of days, so a quiet period on the site is enough to trigger this. With such a server, the present lines send requests for pageIndex 1, 2, 3 and so on, and the coroutine never gets past the loop. With the new lines, the first empty page breaks the loop after one request and the function returns an empty list.

For the news loop, suppose page 0 holds 100 items with nextPage true, and page 1 has null items and nextPage true. Today the offsets go on to 200, 300 and beyond for as long as the server keeps answering that way. I make nextPage the conjunction of what the page reports and whether it has items, so the loop ends after offset 100 and the returned News holds the 100 items with nextPage false. Setting the flag is better than a bare break here, because a break would return a News that still claims a next page.

I considered stopping the WordPress loop at any page shorter than 100 posts, which would also save the final request. That assumes the server always fills its pages, and a server that filters or caps them would then lose posts silently. Stopping only on an empty page is the safer rule, and the 400 branch stays for the ordinary end. With 130 posts, page 1 gives 100, page 2 gives 30 and page 3 answers 400, exactly as now. Since addAll returns false when it adds nothing, it serves as the emptiness check.

Ending on an empty first page means the code after the loop is now reached with no posts. The media lookup would then run with an empty id list, and how fetchMediaMap handles that still has to be checked, so I return an empty list before it. Tests should pin down an empty first WordPress page giving one posts request and no media request, an empty page after a full one keeping the collected posts, a non-400 status still propagating, and an empty news page with nextPage true ending the loop. The comments that describe when paging stops need to mention the empty page as well.

@@ -1,6 +1,6 @@
 /*
  * Loads news from the university API and from WordPress, each behind a feature flag. fetchNews
- * requests 100-item pages until one reports no next page, merging them into one News.
+ * requests 100-item pages until one is empty or reports no next page, merging them into one News.
  * fetchRecentPosts turns a day count into a start date for fetchWordpressPosts, which collects
  * every post page, looks up their featured media together, then maps each post to an ArticleEntry.
  */
@@ -51,8 +51,7 @@
         val newsPageLength = 100
         val news = News(listOf(), true)
         do {
-            // The offset is index times length, so page 0 starts at 0 and page 2 at 200; the
-            // latest page's nextPage ends the loop.
+            // The offset is index times length, so page 0 starts at 0 and page 2 at 200.
             val newsPage = getNewsPage(
                 newsPageIndex * newsPageLength,
                 newsPageLength,
@@ -61,10 +60,13 @@
                 lang
             )
 
-            news.nextPage = newsPage.nextPage
             // orEmpty treats a null list on either side as empty, so a page with null items adds
             // nothing.
-            news.items = news.items.orEmpty() + newsPage.items.orEmpty()
+            val pageItems = newsPage.items.orEmpty()
+            news.items = news.items.orEmpty() + pageItems
+            // The loop ends when the latest page reports no next page. A page without items ends
+            // it too, even if it claims a next page, so the loop cannot run on through empty pages.
+            news.nextPage = newsPage.nextPage && pageItems.isNotEmpty()
             newsPageIndex++
         } while (news.nextPage)
         return news
@@ -77,17 +79,25 @@
         val apiClient by apiClientLazy
         var pageIndex = 1
 
-        // Pages are fetched until the server answers 400 past the last page
+        // Pages are fetched until one is empty or the server answers 400 past the last page. The
+        // empty page matters when no post matches the date, as the server may then answer every
+        // page number with an empty list and never with 400.
         while (true) {
             try {
                 val page = coroutineScope { apiClient.fetchPostsPage(pageIndex, 100, date) }
-                posts.addAll(page)
+                // addAll returns false when the page held no posts.
+                if (!posts.addAll(page)) break
                 pageIndex++
             } catch (ex: HttpStatusException) {
                 // Any other status propagates and discards the pages already collected.
                 if (ex.statusCode == 400) break
                 throw ex
             }
+        }
+
+        // Without posts there is no media to look up.
+        if (posts.isEmpty()) {
+            return listOf()
         }
 
         // Ids are deduplicated, so posts sharing an image appear once in the lookup.
